The tool tests leave several behaviours unpinned. The default row limit of 10 is only checked in the schema, never against a real result. A limit at or above the row count is never exercised. The CUSTOM scope check is only tried with unqualified table names and plain CTEs, not with qualified names or subqueries. Every client is bound to data source "db", so nothing shows that the data source a client names is the one it reaches. A scope is only ever imposed at run time, never lifted again. Cover these cases.

The class drives execute_sql and get_datasource_info through the embedded HTTP server, with a real MCP client on the other end. Its helper connect writes the workspace, starts the server on a free port and opens a client on the hard-coded data source "db" that accepts every elicitation. Every test goes through that helper. So the only data source a client has ever talked to is "db", even though connect already takes any number of data source definitions.

First, the row limit. listsBothToolsWithTheirSchemas asserts that maxRows has a default of 10 in the schema. executesEveryQueryUpToMaxRows only cuts rows with an explicit maxRows of 2 against a three-row table. The schema promise and the server's real behaviour are never tied together. If the server ignored the declared default and returned every row when maxRows is omitted, no test would notice. Nothing checks the opposite edge either: a limit equal to or larger than the row count must not drop or duplicate anything.

To pin the default I need a result longer than ten rows. I don't want to seed a new table, because I can't rely on how the databases behind url() are prepared. H2's SYSTEM_RANGE(1, 12) gives twelve rows in a column named X without touching any table. With no maxRows argument, the new expectation for "SELECT X FROM SYSTEM_RANGE(1, 12) ORDER BY X" is the header X followed by 1 through 10, each on its own line, ending with a newline. Today that query is not exercised at all. For the other edge I reuse ITEMS, which the existing test shows matches three rows with IDs starting at 1, 2. The count query in the rebuild test confirms there are three, so IDs 1 to 3 is the natural reading. With maxRows 3 and with maxRows 5, "SELECT ID FROM ITEMS ORDER BY ID" should give "ID\n1\n2\n3\n" both times.

Writing those expected strings by hand for ten rows is noisy and easy to get wrong. So I add a small private static helper that builds a one-column CSV text from a header and a count. It uses IntStream.rangeClosed and Collectors.joining, which needs two java.util.stream imports. I keep the existing literal expectations as they are, because they also document the exact shape of the output. The helper is only for the new long cases, and for the short ones next to them where it reads the same.

Second, the scope check. refusesObjectsOutsideTheCustomScope proves that unqualified ITEMS resolves to SCOPED.PUBLIC.ITEMS and is refused. It covers parsing through both JSqlParser and the heuristic fallback, and shows that a CTE only shadows where it is visible. What it does not show is that qualifying the name cannot get around the check. A client could write PUBLIC.ITEMS or SCOPED.PUBLIC.ITEMS, and both must resolve to the same object and meet the same refusal. A table hidden inside a derived table in the FROM clause is also a form the CTE case does not cover. I add three assertions that expect exactly the message the file already uses for ITEMS: "SQL query operates with restricted database objects: SCOPED.PUBLIC.ITEMS is out of allowed scope". That wording is already asserted several times, so I'm not guessing a new message. I only claim it holds for more spellings of the same table. I pull the message into a local so the expectations don't drift apart, and leave the existing assertions untouched.

Third, which data source a client reaches. The natural test puts two data sources in the same project. "db" points at its own database under CUSTOM scope with only NONE allowed. "other" points at a second database with no scope. A client on "other" must get the count from ITEMS, "N\n3\n". A second client on "db", against the same running server, must get the instance refusal. The rebuild test already shows the wording of that refusal, "Database instance 'STALE' is not in scope. Access restricted.", built from the database name in the url. So for a database named CHOSEN_DB I expect "Database instance 'CHOSEN_DB' is not in scope. Access restricted." This relies on url(name) giving a database in which ITEMS exists. That is probably so, since both the SCOPED and STALE databases, created the same way, hold it, but it still has to be checked when the test runs. Running both clients against one server matters: a server that remembered the first data source it served, or one that always picked the first entry of the file, would fail one of the two assertions.

For that I need to open the main client on a data source other than "db". I considered overloading connect with a leading data source id. That is a trap: connect(String...) and connect(String, String...) both accept a single String. The call connect(dataSource("db")) would either become ambiguous or silently bind the definition text as the id. So I introduce a separately named connectAs that takes the id first, and connect becomes a one-line delegation with "db". Every existing test keeps calling connect exactly as it does now, and stop still closes whatever client and server connectAs set.

The second client in that test is not tracked by stop. I open it inside the test, initialize it, and close it in a finally block, so the server is never closed under a live extra client. This keeps the ordering rule the stop comment describes.

Fourth, the scope at run time. rebuildsTheDatabaseContextOnlyWhenItIsStale ends by rewriting the properties file with a CUSTOM scope allowing only NONE, and checks the refusal without a restart. The comment says the workspace reads the file on each lookup. If that is true, it should work in both directions. I extend the test: after the refusal, the file is written again for the same STALE url with no scope, and the same query on the same server must again return "N\n3\n". A server that cached a refusal, or kept the restricted configuration once seen, would pass today and fail this.

I also update the class comment. It describes connect as the only entry point and lists what the tests cover, and both statements become incomplete. It should mention connectAs, the default limit, qualified names, the per-client data source and lifting a scope. The field comment saying the fields are set by connect stays accurate, since connect still reaches them through connectAs.

Nothing existing is loosened. Every current assertion stays with its exact text. The new cases only add expectations built from messages and output shapes the file already asserts elsewhere. The one new value, the default cap of 10, is taken from the schema assertion in the same class.

@@ -2,9 +2,11 @@
  * Exercises the execute_sql and get_datasource_info tools through McpEmbeddedHttpServer as a
  * streamable-HTTP client sees them. connect writes the datasources.properties of project "p",
  * starts the server, and opens a synchronous client on data source "db" that accepts every
- * elicitation. Each test must call connect first, because stop closes the client and server it
- * sets. The tests cover tool schemas, the CSV text of query results, the maxRows limit, refusals
- * under a CUSTOM scope, and when the host connection is reused or rebuilt.
+ * elicitation; connectAs does the same for another data source named in the file. Each test must
+ * call one of them first, because stop closes the client and server it sets. The tests cover tool
+ * schemas, the CSV text of query results, the maxRows limit and its default, refusals under a
+ * CUSTOM scope for unqualified and qualified names, which data source a client reaches, when the
+ * host connection is reused or rebuilt, and a scope that is imposed and lifted while running.
  */
 package com.renritor.model.ai.mcp;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jkiss.dbeaver.registry.DataSourceDescriptor;
 import org.jkiss.dbeaver.registry.WorkspaceFolder;
@@ -86,6 +90,20 @@
     }
 
     @Test
+    void capsRowsAtTheDefaultMaxRows() throws Exception {
+        connect(dataSource("db"));
+        // Without maxRows the schema default of 10 applies, so 12 generated rows are cut to the
+        // first 10 and the header line is kept.
+        assertEquals(column("X", 10), call("execute_sql", Map.of(
+            "sqlQuery", "SELECT X FROM SYSTEM_RANGE(1, 12) ORDER BY X")));
+        // A limit equal to the row count loses no row, and a larger one adds none.
+        assertEquals(column("ID", 3), call("execute_sql", Map.of(
+            "sqlQuery", "SELECT ID FROM ITEMS ORDER BY ID", "maxRows", 3)));
+        assertEquals(column("ID", 3), call("execute_sql", Map.of(
+            "sqlQuery", "SELECT ID FROM ITEMS ORDER BY ID", "maxRows", 5)));
+    }
+
+    @Test
     void refusesObjectsOutsideTheCustomScope() throws Exception {
         // The data source points at the database SCOPED and allows only SCOPED.PUBLIC.OTHER. The
         // unqualified ITEMS resolves to SCOPED.PUBLIC.ITEMS and is refused, and MISSING is
@@ -97,6 +115,13 @@
         // JSqlParser cannot parse this text, so its tables come from SQLScopeHeuristics.
         assertEquals("SQL query operates with restricted database objects: SCOPED.PUBLIC.ITEMS is out of allowed scope",
             call("execute_sql", Map.of("sqlQuery", "SELECT * FROM ITEMS WHERE")));
+        // Qualifying the name does not get past the check: the schema-qualified and the fully
+        // qualified forms resolve to the same object and are refused the same way.
+        String itemsRefused = "SQL query operates with restricted database objects: SCOPED.PUBLIC.ITEMS is out of allowed scope";
+        assertEquals(itemsRefused, call("execute_sql", Map.of("sqlQuery", "SELECT * FROM PUBLIC.ITEMS")));
+        assertEquals(itemsRefused, call("execute_sql", Map.of("sqlQuery", "SELECT * FROM SCOPED.PUBLIC.ITEMS")));
+        // A table read only inside a derived table is found and refused as well.
+        assertEquals(itemsRefused, call("execute_sql", Map.of("sqlQuery", "SELECT N FROM (SELECT COUNT(*) AS N FROM ITEMS) T")));
         // A CTE hides a table only where it is visible, not in its own definition.
         assertEquals("SQL query operates with restricted database objects: SCOPED.PUBLIC.ITEMS is out of allowed scope",
             call("execute_sql", Map.of("sqlQuery", "WITH ITEMS AS (SELECT * FROM ITEMS) SELECT * FROM ITEMS")));
@@ -116,6 +141,29 @@
     }
 
     @Test
+    void answersForTheDataSourceTheClientNamed() throws Exception {
+        // Two data sources share one project and one server. Only "db" is restricted, so each
+        // client's result shows which database it was routed to.
+        connectAs("other",
+            dataSource("db", "url=" + url("CHOSEN_DB"), "scope=CUSTOM", "customObjectIds=NONE"),
+            dataSource("other", "url=" + url("CHOSEN_OTHER")));
+        String query = "SELECT COUNT(*) AS N FROM ITEMS";
+        assertEquals("N\n3\n", call("execute_sql", Map.of("sqlQuery", query)));
+        // A second client on "db", opened against the same running server, meets the restriction
+        // of its own data source. It is closed here, before stop closes the server.
+        McpSyncClient restricted = McpTestSupport.client(server.getPort(), "db", McpSchema.ElicitResult.Action.ACCEPT);
+        try {
+            restricted.initialize();
+            assertEquals("Database instance 'CHOSEN_DB' is not in scope. Access restricted.",
+                text(restricted.callTool(new McpSchema.CallToolRequest("execute_sql", Map.of("sqlQuery", query)))));
+        } finally {
+            restricted.close();
+        }
+        // The unrestricted client is unaffected by the refusal given to the other one.
+        assertEquals("N\n3\n", call("execute_sql", Map.of("sqlQuery", query)));
+    }
+
+    @Test
     void rebuildsTheDatabaseContextOnlyWhenItIsStale() throws Exception {
         // The url is named STALE rather than counted, so the rewrite below opens the same
         // kept-open H2 database.
@@ -139,14 +187,27 @@
         // restart.
         workspace(folder, dataSource("db", "url=" + url("STALE"), "scope=CUSTOM", "customObjectIds=NONE"));
         assertEquals("Database instance 'STALE' is not in scope. Access restricted.", call("execute_sql", Map.of("sqlQuery", query)));
+
+        // Writing the file again without a scope lifts the restriction the same way it was
+        // imposed, so the same server answers the query again, still without a restart.
+        workspace(folder, dataSource("db", "url=" + url("STALE")));
+        assertEquals("N\n3\n", call("execute_sql", Map.of("sqlQuery", query)));
     }
 
     private WorkspaceFolder connect(String... dataSources) throws Exception {
+        return connectAs("db", dataSources);
+    }
+
+    /**
+     * Like connect, but the client is opened on the given data source of the written file. It is
+     * named apart from connect because an overload would capture connect's single-argument calls.
+     */
+    private WorkspaceFolder connectAs(String dataSourceId, String... dataSources) throws Exception {
         WorkspaceFolder workspace = workspace(folder, dataSources);
         server = new McpEmbeddedHttpServer(workspace);
         // The client targets whatever port getPort reports after start(0).
         server.start(0);
-        client = McpTestSupport.client(server.getPort(), "db", McpSchema.ElicitResult.Action.ACCEPT);
+        client = McpTestSupport.client(server.getPort(), dataSourceId, McpSchema.ElicitResult.Action.ACCEPT);
         // The MCP handshake has to finish before any tools are listed or called.
         client.initialize();
         return workspace;
@@ -157,4 +218,10 @@
         // compare as plain strings.
         return text(client.callTool(new McpSchema.CallToolRequest(tool, arguments)));
     }
+
+    private static String column(String header, int count) {
+        // The CSV text of a single column holding 1 to count, one value per line after the
+        // header, each line ending in a newline.
+        return header + "\n" + IntStream.rangeClosed(1, count).mapToObj(i -> i + "\n").collect(Collectors.joining());
+    }
 }
